The light sensor handler reports far too eagerly. Every reading at or below the low threshold, or at or above the normal threshold, posts a notification to the listener, even when the state has not changed. At the normal sensor rate this is a steady stream of identical calls. A single dark reading, such as a hand passing over the sensor, also flips the state at once. I want the listener told about the state promptly after registering, and after that only when the state really changes and the new light level has held for a short while. Unregistering should discard anything still pending.

Right now onSensorChanged reads event.values[0], and when a listener is set it calls notifyProximity(true) for any value of 45 or less and notifyProximity(false) for any value of 450 or more. notifyProximity posts a Runnable to the handler that calls listener.onLowLightChanged. Nothing records what was last reported. In a dark room, every sensor event yields another post with the same value, so the listener gets a stream of identical calls at whatever rate the sensor delivers under SENSOR_DELAY_NORMAL. Each of those calls is probably a screen or UI decision on the listener's side, so the repetition is wasted work at best.

The second weakness is that the hysteresis protects only against values that sit between the thresholds. It does nothing against a brief excursion across one of them. Suppose the state is normal light and a single reading of 30 arrives. Today that posts true immediately. A following reading of 100 falls between 45 and 450, reports nothing, and the low-light state stays in force even though the room is bright again. A shadow or a passing hand is enough to toggle the listener.

What I want is a small state machine kept inside the handler. It has a reported state, which is what the listener last heard, and a pending state, which is a change still waiting out a settle delay. Both are Booleans, so null can mean "nothing yet". The reported state is null until the first report after register, and the pending state is null when no change is waiting. The settle step is a single Runnable held in a field. That way handler.removeCallbacks can cancel it exactly, which an anonymous Runnable created per post would not allow. I name the two thresholds and the delay as constants because the comparisons now appear next to the scheduling logic, and a bare 45 and 450 inside it would be harder to read. The values stay the same, so the boundaries do not move: 45 still counts as low and 450 still counts as normal.

The first reading after register is reported at once, through the existing notifyProximity post. A listener that has just attached should learn the current state without waiting. After that, a reading beyond a threshold that differs from the reported state schedules the settle Runnable with postDelayed, unless a change is already pending. A pending change can only be the opposite of the reported state, since there are just two values, so checking for null is enough. A reading that matches the reported state cancels any pending change. A reading between the thresholds also cancels, because the light is no longer clearly low or clearly normal. When the Runnable fires it promotes the pending value to reported and calls the listener directly. It already runs on the handler's Looper, so a second post would only add a delay.

I considered simpler alternatives. Comparing against the last reported value alone would stop the repeated calls but not the flicker. Averaging several readings would smooth the value, but it would blur the two thresholds and make the hysteresis harder to reason about. A timed settle on top of the existing thresholds keeps the current meaning of both numbers and adds exactly one concept.

Unregister has to clear the new state as well. Inside the existing sensor != null branch, I cancel any pending settle and reset the reported state to null, so that a later register begins with an immediate report, as the class comment already promises for the sensor. The comment about the sensor field doubling as the registered flag stays true. The header comment and the onSensorChanged comment both describe the old reporting behaviour, so I update them.

Some cases need care. If the listener is null, nothing is scheduled, because the whole branch sits under the existing listener check. That means the settle Runnable never calls into a null listener. The immediate first report still goes through an anonymous post, so it can arrive after an unregister that follows very quickly. That is no worse than today. State is touched both in sensor callbacks and in the handler Runnable. Registration passes no handler, so the callbacks probably arrive on the main Looper, and the handler is probably built there too. Whether every caller constructs this object on the main thread still has to be checked.

Callers will notice two things. Repeated identical notifications stop, and a change reaches the listener only after it has held for the settle delay of 1500 ms. The initial report after register is not delayed.

To make this concrete, take the case where the reported state is false and readings of 30 at 0 ms and 100 at 500 ms arrive. Today that yields one true notification and a state stuck at low light. With the change, the 30 schedules a pending true, the 100 cancels it, and the listener hears nothing. For a steady stream of 20 lux readings starting right after register, today every event posts true. With the change there is exactly one true. Tests should cover these two sequences, a change that holds past the delay and is reported once, and unregister followed by register producing a fresh immediate report.

@@ -1,8 +1,10 @@
 /*
  * Watches the ambient light sensor and reports low-light changes to a LightListener on the Looper
  * of the thread that built this object. register attaches only when the settings enable it and the
- * device has a light sensor. Readings then pass through two thresholds, and unregister detaches
- * and clears the sensor so a later register starts fresh.
+ * device has a light sensor. Readings then pass through two thresholds; the first reading after
+ * register is reported at once, and later changes only once they have held for a settle delay.
+ * unregister detaches, drops any change still waiting and clears the sensor and reported state so
+ * a later register starts fresh.
  */
 package device.sensor;
 
@@ -23,6 +25,25 @@
     private SensorSettings screenController;
     private Handler handler;
     private Sensor sensor;
+
+    private static final float LOW_LIGHT_LUX = 45;
+    private static final float NORMAL_LIGHT_LUX = 450;
+    private static final long SETTLE_DELAY_MS = 1500;
+
+    // Reported state is null until the first report after register; pending state is null unless
+    // a change is waiting out the settle delay.
+    private Boolean reportedLowLight;
+    private Boolean pendingLowLight;
+
+    private final Runnable settleRunnable = new Runnable() {
+        public void run() {
+            if (pendingLowLight != null) {
+                reportedLowLight = pendingLowLight;
+                pendingLowLight = null;
+                listener.onLowLightChanged(reportedLowLight);
+            }
+        }
+    };
 
     public ProximitySensorHandler(final Context context, LightListener listener, SensorSettings screenController) {
         this.context = context;
@@ -48,22 +69,46 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
             sensor = null;
+            cancelPending();
+            reportedLowLight = null;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The two thresholds give hysteresis: 45 lux or less reports low light and 450 or more
-        // reports normal light. A reading in between, such as 100, reports nothing, so the last
-        // state stands.
+        // The two thresholds give hysteresis: 45 lux or less means low light and 450 or more
+        // means normal light. A reading in between, such as 100, changes no state but drops any
+        // change still waiting, so a brief dip or flash never reaches the listener.
         float value = event.values[0];
         if (listener != null) {
-            if (value <= 45) {
-                notifyProximity(true);
-            } else if (value >= 450) {
-                notifyProximity(false);
+            if (value <= LOW_LIGHT_LUX) {
+                scheduleLowLight(true);
+            } else if (value >= NORMAL_LIGHT_LUX) {
+                scheduleLowLight(false);
+            } else {
+                cancelPending();
             }
         }
+    }
+
+    private void scheduleLowLight(final boolean lowLight) {
+        if (reportedLowLight == null) {
+            // First reading since register: the listener learns the state at once.
+            cancelPending();
+            reportedLowLight = lowLight;
+            notifyProximity(lowLight);
+        } else if (reportedLowLight == lowLight) {
+            // Back at the reported state, so a waiting change no longer holds.
+            cancelPending();
+        } else if (pendingLowLight == null) {
+            pendingLowLight = lowLight;
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settleRunnable);
+        pendingLowLight = null;
     }
 
     private void notifyProximity(final boolean proximity) {
